The "COUPON_WELCOME_seen" metric does not tell us how many people saw a campaign welcome. It goes out as the screen is created, before the campaign details have arrived, so a failed load that only ever shows an error dialog still counts as a view. It also goes out again whenever the system recreates the screen.

Please make it count real views: sent once the welcome content is on screen, not sent when there is no content to show, and not repeated for the same campaign after a recreation. The metric's name and origin value must stay the same.

In onCreate the metric COUPON_WELCOME_seen is sent on the line right after handleCampaign returns. The file's opening comment describes that stage as asking CampaignViewModel for the details, with the result observed separately. So when the metric leaves, the details have only been asked for, and the observer that puts the welcome HTML into the webview is not even registered, because initObservers runs last. The metric really records that the activity was created, which is a different thing from a user seeing a welcome.

That gap matters in two situations. The first is an error: the opening comment says a dialog appears and the user's answer leads either to a retry or to the access screen. Someone who goes that way never sees the welcome, yet has been counted. The second is recreation. onCreate runs again with a non-null savedInstanceState, the metric line has no condition on it, and the same person looking at the same campaign is counted again.

The right moment is the success branch of the observer, after the HTML has been handed to binding.webview and the button text has been set. That is the only place where the file knows it has something to show. Reporting from the end of handleCampaign would not help, since that method only starts the request. Reporting from a lifecycle callback such as onResume would say that the activity is in front, but nothing about whether content arrived, and it would fire on every return to the screen.

Success alone is not quite enough. The branch reads result.data?.welcomeHtml?.localizedString, so a successful result can still carry no HTML, and the page is then empty. I treat null, empty and whitespace-only HTML as nothing seen. The value is read once into a local, so the text given to the webview is the same text the decision is based on. What the webview receives does not change, including a null, and neither does the button text.

Moving the call into the observer brings its own repetition risk: a success can be delivered more than once, for instance when a recreated activity observes a view model that probably still holds its last result and then receives a fresh one. So I need a memory of what has been reported. I prefer remembering the origin to a plain boolean. The origin is read from preferences in handleCampaign, which can run again on a retry, and if it ever differs from the one already reported, that is a new campaign and deserves its own view. Comparing origins covers this at no extra cost.

That memory has to survive recreation, so it goes into the instance state in onSaveInstanceState and comes back in onCreate. Keeping it in the view model would cover a configuration change but not a process that is killed and restored, and it would spread a screen-level concern into another class. Preferences would be too durable: a later, separate opening of the welcome is a real new view and should count. With a fresh launch savedInstanceState is null, the remembered origin is null, and the metric is due again.

Take an origin of "SPRING" whose load ends in an error. At present one seen metric with "SPRING" is sent before the error is known. With the new behaviour the success branch is never reached and none is sent; if a retry then brings back "<p>Hola</p>", exactly one is sent at that point. Now take "SPRING" loading properly and the activity being recreated once. At present that gives two metrics. Afterwards the first success sends one and stores "SPRING", the restored value equals the current origin, and the second success sends nothing.

Order inside onCreate still deserves a comment. The old one explains that the lateinit campaign must be set before the metric line reads it, which stops being true once that line goes. The dependency itself remains, because the close button's listener and the success branch both read campaign, so the comment should say that instead. The opening comment also lists the metric among the things onCreate does and has to describe the new moment.

I leave the COUPON_WELCOME_closed metric alone, since it records an actual tap. One consequence is worth knowing: a user who closes the screen before the content arrives may now produce a closed metric with no seen metric before it. That is accurate, but whoever reads the numbers should expect it, along with a drop in the seen count. NavigationUtils starts this activity with a plain Intent on the class, and neither the class name nor what it expects from the Intent changes.

A test should pin down the count of seen metrics: none after an error, none after a success with null or blank HTML, one after a success with HTML, still one after a second success for the same origin, and still one after recreating the activity from its saved state. It should also check that the origin passed along is the campaign's own, and that a fresh launch reports again.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen for the campaign origin saved in preferences. onCreate reads that origin,
- * asks CampaignViewModel for its details, logs a "seen" metric, wires the two buttons and observes
- * the view model's result. On success the details are saved and their welcome HTML and button text
- * are shown. On error a dialog appears, and any answer to it goes to handleError. That method
+ * asks CampaignViewModel for its details, wires the two buttons and observes the view model's
+ * result. On success the details are saved, their welcome HTML and button text are shown, and a
+ * "seen" metric is logged the first time there is HTML to show for that origin. On error a dialog
+ * appears, and any answer to it goes to handleError. That method
  * either retries after connectivity returns or clears the campaign and opens the access screen.
  */
 package es.selvonex.selvonex.activities.campaigns
@@ -31,6 +32,14 @@
     private lateinit var binding: ActivityCampaignWelcomeBinding
     private lateinit var campaign: String
 
+    // Origin the "seen" metric was last sent for, or null if it was not sent yet. It is kept in
+    // the instance state, so a recreated screen does not count as another view.
+    private var seenCampaign: String? = null
+
+    private companion object {
+        const val STATE_SEEN_CAMPAIGN = "seen_campaign"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCampaignWelcomeBinding.inflate(layoutInflater)
@@ -40,12 +49,17 @@
 
         handleCampaign()
 
-        // campaign is a lateinit set inside handleCampaign, so that call must come first or
-        // reading it here throws.
-        MetricUploader.sendMetricWithOrigin("COUPON_WELCOME_seen", campaign)
+        seenCampaign = savedInstanceState?.getString(STATE_SEEN_CAMPAIGN)
 
+        // campaign is a lateinit set inside handleCampaign. The button listeners and the observer
+        // read it, so that call must come before these two.
         initActions()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEEN_CAMPAIGN, seenCampaign)
     }
 
     private fun handleCampaign() {
@@ -104,6 +118,18 @@
         NavigationUtils.goToAccess(this, false)
     }
 
+    /**
+     * Sends the "seen" metric once per campaign origin. Without any welcome HTML the page is
+     * empty, so nothing is sent and a later result with content can still be reported.
+     */
+    private fun reportWelcomeSeen(welcomeHtml: CharSequence?) {
+        if (welcomeHtml.isNullOrBlank() || seenCampaign == campaign) {
+            return
+        }
+        seenCampaign = campaign
+        MetricUploader.sendMetricWithOrigin("COUPON_WELCOME_seen", campaign)
+    }
+
     private fun initActions() {
         binding.closeButton.setOnClickListener {
             MetricUploader.sendMetricWithOrigin("COUPON_WELCOME_closed", campaign)
@@ -132,8 +158,9 @@
                     // The details are saved before rendering; data is nullable, so a null HTML or
                     // CTA text is passed on as is.
                     PreferencesManager.getInstance().setCampaignDetails(result.data)
+                    val welcomeHtml = result.data?.welcomeHtml?.localizedString
                     binding.webview.setData(this,
-                        result.data?.welcomeHtml?.localizedString,
+                        welcomeHtml,
                         LAEmbeddedBrowser(
                             this,
                             true,
@@ -141,6 +168,9 @@
                         )
                     )
                     binding.btnCTA.text = result.data?.ctaText?.localizedString
+                    // A success can be delivered again, for example after a recreation; repeats for
+                    // the same origin are dropped there.
+                    reportWelcomeSeen(welcomeHtml)
                 }
 
                 is Result.Error -> {
